Composite patches already in the home are never made inactive, flagged for rollback or recorded as already inactive when they are whole subsets of other patches. The local comment says this is only the default, yet nothing lets a caller turn it on. Callers that want composite subsets handled like ordinary patches should be able to ask for it, while today's behaviour stays the default.

In `processSubset`, a poh with non-empty `getWholeSubsets()` goes through the subset handling. It is marked inactive-already if a superset target is in the home. Otherwise it is flagged for auto rollback, or made inactive with its superset recorded in the `OracleHomeConflictMap`, and then it is marked in `SetResolution`. All of this is skipped outright when `patch.isComposite()` is true. The comment above that check reads "by default we don't enable inactive patch changes for composite", which implies a non-default mode exists. No such mode exists, so a composite whole subset always stays active and is never marked by this path.

I want the choice to sit with whoever builds the step. Reading an environment setting would mean calling something on `OPatchEnv` that this class does not use today, so I use a constructor argument instead. The class keeps a no-argument constructor that passes false. The test builds the step with `new LocalConflictResolution().process(map, plan)`, and that call keeps exactly the current behaviour. A second constructor takes the boolean. The field is final, because the step's behaviour should not change between calls. The composite guard returns early only when the option is off. The comment is extended to say that callers can opt in.

Edge cases: once the option is on, a composite goes through the same path as any other patch. That covers the in-home check, the auto-rollback branch, the recording of the superset ID, reactivation through overlays, and the final `mark`. The separate `continue` for composites with worse relations in `process` is a different rule and I leave it as it is. The top-of-file description stays true only with the option on.

Example: take a composite poh whose single whole-subset target is not in the home, with auto rollback off. Under the current lines, and under the default constructor, it returns early and stays active, and nothing is put in the inactive map. With `new LocalConflictResolution(true)` it calls `setInActive()`, its ID maps to the superset's ID, and it is marked with a copy of its relations. If that target were in the home, the option would instead give `setInactiveAlready()`. A test should pin down both constructors on the same composite input.

@@ -12,6 +12,24 @@
 import oracle.opatch.opatchlogger.OLogger;
 
 public class LocalConflictResolution implements IStep {
+
+  // When true, whole-subset handling also applies to composite patches.
+  private final boolean inactivateCompositeSubsets;
+
+  /**
+   * Creates a step that leaves composite patches out of whole-subset handling.
+   */
+  public LocalConflictResolution() {
+    this(false);
+  }
+
+  /**
+   * @param inactivateCompositeSubsets whether composite patches that are whole subsets of
+   *        other patches are made inactive, flagged for rollback or recorded as inactive
+   */
+  public LocalConflictResolution(boolean inactivateCompositeSubsets) {
+    this.inactivateCompositeSubsets = inactivateCompositeSubsets;
+  }
 
   public void process(IConflictMap map, INPatchPlan plan) {
     SetResolution setRes = SetResolution.getInstance();
@@ -53,9 +71,10 @@
 
   private void processSubset(NPatchRelations relations, IPatch patch){
        if(!relations.getWholeSubsets().isEmpty()){
-         //by default we don't enable inactive patch changes for composite
+         //by default we don't enable inactive patch changes for composite;
+         //callers can opt in through the constructor
 
-         if(patch.isComposite()) {
+         if(patch.isComposite() && !inactivateCompositeSubsets) {
            return;
          }
 
